The stone grindstone is described and shaped as something attached to a floor, wall or ceiling: its two supports always reach the face it hangs on. Nothing enforces that attachment. If the supporting block is broken, the grindstone stays where it is, floating, with its supports touching air. Placement never checks the spot either, so a grindstone can be hung from something with no solid face. It should behave like other attached blocks. It should only be placeable where the face it attaches to is sturdy, and it should break off when that face goes away.

The shape table makes the intended support very concrete. For FLOOR the two supports run from y 0 to 7. For CEILING they run from y 9 to 16. For WALL they sit on the side opposite FACING: z 9 to 16 for NORTH, x 0 to 7 for EAST, x 9 to 16 for WEST and z 0 to 7 for SOUTH. Placement sets FACING to the clicked face for wall mounts, so at placement time those supports always touch the block that was clicked. After placement, though, the block keeps no link to that neighbour.

There is no canSurvive override. updateShape only schedules a water tick when WATERLOGGED is true and otherwise returns super.updateShape, which hands back the same state. Breaking the block behind a wall-mounted grindstone therefore changes nothing, and the grindstone hangs in mid-air.

getStateForPlacement has a related gap. It takes the clicked face at face value and never looks at what is actually in the supporting position. When the player clicks the side of a replaceable block such as tall grass, the grindstone takes the grass's position. The block it would lean on is then the grass's neighbour, which may be air. Clicking something with no solid face, like the top of a fence, gives an attached block that visibly rests on nothing.

The root of both problems is that the support direction is implied everywhere but computed nowhere. I am adding a small private static helper that maps a state to the direction from the block towards its support. FLOOR maps to DOWN, CEILING to UP, and WALL to FACING.getOpposite(). That last mapping matches the shape comments: EAST gives WEST, where the x 0 to 7 supports are. Placement and survival both ask that helper, so they cannot drift apart from each other.

With the helper in place, canSurvive is a direct check. It takes the neighbouring position in the support direction and asks whether that block's face pointing back at us, the support direction's opposite, passes isFaceSturdy. I use the plain isFaceSturdy form, which tests for a full sturdy face. The center-support variant would be the wrong model here: the grindstone's supports sit at x or z 2 to 4 and 12 to 14, not in the middle, so only a full face really carries both posts. The override follows the file's existing pattern of public overrides with the deprecation warning suppressed.

Placement then runs the computed state through the same check. I restructure the two return branches so each builds the state into one local, placedState. A single final return hands that state back if placedState.canSurvive holds and null otherwise. The method already returns null when the parent yields null, so refusing placement is a path callers of this method already handle. The FACE, FACING and WATERLOGGED values that are chosen stay exactly as they are today. Only spots without a sturdy support are rejected.

For neighbour updates, I mirror what vanilla attached blocks do. The water tick is still scheduled first whenever the block is waterlogged. Then, if the update comes from the support direction and canSurvive fails, updateShape returns air; otherwise it defers to the parent as before. Limiting the check to updates from that one direction avoids a needless isFaceSturdy query for every unrelated neighbour change. Air requires importing Blocks.

Here is how a wall mount on the east side of a stone block behaves. FACE is WALL, FACING is EAST, and the support direction is WEST. When the stone is mined, updateShape arrives with updateDirection WEST. Today that returns the unchanged state and the grindstone floats. With the new code the support direction matches, the block to the west is now air, isFaceSturdy is false, and the result is air, so the grindstone breaks off. If instead a block to the north changes, updateDirection is NORTH. That does not match, and the parent's result comes back as before.

A second case is a floor grindstone aimed at the top of an oak fence. Today placement yields FACE FLOOR with FACING set from the player's heading, sitting on a face that is not sturdy. With the new code the support direction is DOWN, the fence's UP face fails the full-face test, and getStateForPlacement returns null, so nothing is placed. A grindstone clicked onto the top of a full stone block is placed exactly as it is today.

There are edge cases to weigh. Rotation and mirroring only touch FACING, and the support direction is derived from FACING, so a rotated structure still has its supports and its survival check pointing the same way. A waterlogged grindstone that loses its support becomes air, not water, so the held water is lost. That matches how vanilla waterlogged hanging blocks behave, and I accept it rather than inventing a separate rule. Placement becomes stricter in a way players will notice: fences, walls, bottom slabs' tops and similar partial faces no longer accept a grindstone. That follows directly from what the task asks for.

Comments have to follow. The header currently says placement sets FACE, FACING and WATERLOGGED and that WATERLOGGED makes neighbour updates schedule a water tick. It should also say that placement needs a sturdy supporting face and that losing that face breaks the block. The doc comment on updateShape should say when air is returned instead of the parent's state. The placement comment about wall mounts stays true, since the supports still face the clicked block.

A test should pin down the support direction for all twelve FACE and FACING combinations. It should place each one against stone, remove the stone, and expect air. It should also place a wall grindstone, change a non-supporting neighbour, and check the state is unchanged. It should cover placement refusal on a fence top and on the side of tall grass with air behind it. Finally, a waterlogged wall mount should still schedule its water tick on unrelated neighbour updates.

@@ -1,7 +1,9 @@
 /*
  * A grindstone-shaped stone block that attaches to a floor, wall or ceiling, faces one of four
  * horizontal directions and can hold water. Placement sets FACE and FACING from the clicked face
- * and the player's heading, and sets WATERLOGGED from the fluid at that spot. getShape then looks
+ * and the player's heading, and sets WATERLOGGED from the fluid at that spot. The block is only
+ * placed, and only stays, while the face it attaches to is sturdy; when an update from that side
+ * finds the face gone, the block breaks off. getShape then looks
  * the state up in a table that is built once per block. WATERLOGGED drives getFluidState, which in
  * turn decides skylight and dampening, and it makes neighbour updates schedule a water tick.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -233,6 +236,35 @@
 		builder.add(FACING, FACE, WATERLOGGED);
 	}
 	
+	/**
+	 * The direction from this block towards the block it hangs on: down for FLOOR, up for
+	 * CEILING, and the side opposite FACING for WALL, which is where the supports sit in the
+	 * shape table.
+	 */
+	private static Direction getSupportDirection(BlockState blockState) {
+		
+		return switch(blockState.getValue(FACE))
+		{
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> blockState.getValue(FACING).getOpposite();
+		};
+	}
+	
+	/**
+	 * The block survives only while the face of its supporting block that points back at it is
+	 * sturdy, so the supports never end up resting on air or on a partial face.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean canSurvive(BlockState blockState, LevelReader levelReader, BlockPos blockPos) {
+		
+		Direction supportDirection = getSupportDirection(blockState);
+		BlockPos supportPos = blockPos.relative(supportDirection);
+		
+		return levelReader.getBlockState(supportPos).isFaceSturdy(levelReader, supportPos, supportDirection.getOpposite());
+	}
+	
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		
@@ -247,18 +279,23 @@
 		// Clicking the underside of a block gives DOWN, whose opposite is UP, so the grindstone
 		// hangs from the ceiling; clicking a top face gives FLOOR, and FACING follows the player's
 		// heading.
+		BlockState placedState;
+		
 		if(context.getClickedFace().getAxis() == Direction.Axis.Y)
-			return blockState
+			placedState = blockState
 					.setValue(FACE, context.getClickedFace().getOpposite() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR)
 					.setValue(FACING, context.getHorizontalDirection())
 					.setValue(WATERLOGGED, isWater);
-			
-		// Side faces give a wall mount; clicking the east side of a block, for example, gives
-		// FACING EAST with supports at x 0 to 7 touching that block.
-		return blockState
-				.setValue(FACE, AttachFace.WALL)
-				.setValue(FACING, context.getClickedFace())
-				.setValue(WATERLOGGED, isWater);
+		else
+			// Side faces give a wall mount; clicking the east side of a block, for example, gives
+			// FACING EAST with supports at x 0 to 7 touching that block.
+			placedState = blockState
+					.setValue(FACE, AttachFace.WALL)
+					.setValue(FACING, context.getClickedFace())
+					.setValue(WATERLOGGED, isWater);
+		
+		// A grindstone whose supports would not rest on a sturdy face is not placed at all.
+		return placedState.canSurvive(context.getLevel(), context.getClickedPos()) ? placedState : null;
 	}
 	
 	/**
@@ -295,7 +332,9 @@
 	
 	/**
 	 * While the block is waterlogged, any neighbour change schedules a water tick after water's
-	 * delay so the held water can spread; the returned state comes from the parent.
+	 * delay so the held water can spread. An update from the supporting side that finds the
+	 * supporting face no longer sturdy turns the block into air; otherwise the returned state
+	 * comes from the parent.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
@@ -307,6 +346,11 @@
 			scheduledTickAccess.scheduleTick(blockPos, Fluids.WATER, Fluids.WATER.getTickDelay(levelReader));
 		}
 		
+		if(updateDirection == getSupportDirection(blockState) && !blockState.canSurvive(levelReader, blockPos))
+		{
+			return Blocks.AIR.defaultBlockState();
+		}
+		
 		return super.updateShape(blockState, levelReader, scheduledTickAccess, blockPos, updateDirection, updateNeighbourPos, updateNeighbourState, random);
 	}
 }
